Farmer records arrive with the state and taluka under either the fld_ keys or under stateName/talukaName, depending on the source. Nothing reconciles the two, so each screen has to guess which field is filled, and a wrong guess shows an empty location. Farmers who share a name are also impossible to tell apart, because the only text form is the bare name. I want the record itself to give the state and taluka from whichever key was sent, a readable place line, and a label that separates namesakes. The plain name text used today must stay as it is.

The class is a Gson model with one field per JSON key and a getter and setter for each. State and taluka each have two fields. fld_state_name and stateName come from different keys, and so do fld_taluka_name and talukaName. The header comment says outright that the class never copies one into the other and that a reader must pick the field the source fills. The javadoc on stateName repeats this: if the JSON sends only one of the two keys, the other field stays null. So every consumer has to know which endpoint it is reading from and choose the matching getter. That knowledge belongs in the model, not in every screen that lists farmers.

The second gap is in toString. It returns fld_farmer_name and nothing else, and its own javadoc admits that farmers who share a name look identical as text. The model is used with a call that returns a list of FarmerName for adding several farmers at once, so a list of names is probably shown to the user. In a village list with repeated names, that list cannot separate one farmer from another.

I do not want to change toString. Whatever adapter or field shows these objects today probably depends on it returning exactly the name, and the task asks to keep that text. Instead I add separate accessors next to the existing ones. Gson serializes fields only, so new methods change neither parsing nor the shape of any payload sent back. Every existing getter and setter keeps its name and behaviour, so the Retrofit interface and the fragment's callbacks compile and get the same objects as before.

For state and taluka I add getResolvedStateName and getResolvedTalukaName. Each takes the fld_ value first and falls back to the other key. I put fld_ first because most of this model's keys use that prefix, and it looks like the main contract with the server. The other order, stateName first, would only matter if a payload carried both keys with different values. In that case the fld_ value is the better bet, and the accessor's javadoc states the order so nobody has to guess.

"Filled" needs a precise meaning. A server that sends an empty string or whitespace for the unused key is as likely as one that leaves the key out. So a private helper, firstFilled, treats null, empty and all-whitespace values alike as missing, and returns the chosen value trimmed. If neither value has text it returns null. That matches what the plain getters give for an absent key, so callers that already check for null keep working the same way.

For the place line I add getLocationLabel. It joins village, taluka, district and state, from the smallest place to the largest, with a comma and a space between parts. It uses the resolved taluka and state, so it works whichever key the source used. Parts without text are skipped, so there are no doubled separators or trailing commas. When nothing has text it returns an empty string, not null. A place line feeds straight into a text view, and an empty string is the safer default there. A second private helper, appendPart, handles the skip-and-separate logic so the four calls read cleanly.

For namesakes I add getDisplayLabel. It gives the farmer name followed by the place line in brackets. If the name has no text it falls back to fld_farmer_id, which is still better than a blank row. If the place line is empty it returns just that name part. If both the name and the id are empty but a place is known, it returns the place alone. If nothing is known it returns null, the same as toString does today for a record without a name.

I considered a display label built from the mobile number, since that is the most unique field. But it puts personal contact data into every list row, and a place is what users recognise a farmer by. Putting the mobile number into the label stays a caller's choice, since its getter still exists.

Take a record parsed from a payload with stateName "Maharashtra", talukaName "Haveli", fld_dist_name "Pune", fld_village "Wagholi" and fld_farmer_name "Farmer One", and no fld_state_name or fld_taluka_name. Today getFld_state_name and getFld_taluka_name return null and toString returns "Farmer One". A screen that reads the fld_ getters shows no state and no taluka. With the new accessors, getResolvedStateName gives "Maharashtra" and getResolvedTalukaName gives "Haveli". getLocationLabel gives "Wagholi, Haveli, Pune, Maharashtra", and getDisplayLabel gives "Farmer One (Wagholi, Haveli, Pune, Maharashtra)". toString still gives "Farmer One".

A second case: fld_state_name is "  ", stateName is "Gujarat", and the village, district and both taluka fields are missing. Today getFld_state_name returns the two spaces, which a caller would treat as present and show as blank. getResolvedStateName skips the whitespace and returns "Gujarat". getLocationLabel returns just "Gujarat" with no leading separators, because the missing village, taluka and district are dropped.

The comments need updating because the change makes some of them misleading. The header comment's advice that a reader must pick the right field is no longer the whole story. It will say that the fields are still kept apart, and that the resolved accessors pick the filled one. The stateName and talukaName javadocs keep their true statement about the fields, and gain a pointer to the resolved getter. The toString javadoc keeps its warning about identical names and points to the display label.

Tests should pin down several things. The fld_ key must win when both keys are filled. The fallback must apply when the fld_ key is null, empty or whitespace. Both resolved getters must return null when neither key has text. getLocationLabel must keep the order village, taluka, district, state, must skip empty parts with no stray commas, and must return an empty string for a record with no location. getDisplayLabel must cover four cases: name with location, name without location, id as the fallback when the name is blank, and location only. Finally, a test should confirm that toString is unchanged, so existing lists still read the same.

@@ -2,8 +2,10 @@
  * Describes a farmer by id, name, address, mobile number and location (state, district, taluka and
  * village), each mapped by Gson from the key named in its annotation. State and taluka each have
  * two fields: one from the fld_ keys and one from stateName or talukaName. The class never copies
- * one into the other, so a reader must pick the field the source actually fills. Every field has a
- * getter and a setter.
+ * one into the other; the plain getters return each field as parsed, while getResolvedStateName and
+ * getResolvedTalukaName return whichever of the pair holds text. Every field has a getter and a
+ * setter. getLocationLabel joins the known places into one line, and getDisplayLabel adds that line
+ * to the farmer name so farmers who share a name can be told apart.
  */
 package com.fenlenor.model;
 
@@ -38,13 +40,14 @@
 
     /**
      * Separate from fld_state_name: if the JSON sends only one of the two keys, the other field
-     * stays null.
+     * stays null. Use getResolvedStateName to read whichever of the two is filled.
      */
     @SerializedName("stateName")
     String stateName;
 
     /**
-     * Paired with fld_taluka_name in the same way.
+     * Paired with fld_taluka_name in the same way. Use getResolvedTalukaName to read whichever of
+     * the two is filled.
      */
     @SerializedName("talukaName")
     String talukaName;
@@ -65,6 +68,23 @@
         this.talukaName = talukaName;
     }
 
+    /**
+     * Returns the state name from whichever key the source filled: fld_state_name first, then
+     * stateName. Values are trimmed; null, empty or blank values count as missing. Returns null
+     * when neither holds any text.
+     */
+    public String getResolvedStateName() {
+        return firstFilled(fld_state_name, stateName);
+    }
+
+    /**
+     * Returns the taluka name from fld_taluka_name, or from talukaName when the former has no
+     * text. Values are trimmed. Returns null when neither holds any text.
+     */
+    public String getResolvedTalukaName() {
+        return firstFilled(fld_taluka_name, talukaName);
+    }
+
     public String getFld_state_name() {
         return fld_state_name;
     }
@@ -130,7 +150,60 @@
     }
 
     /**
-     * Returns only the farmer name, so farmers who share a name look identical as text.
+     * Joins village, taluka, district and state, from the smallest place to the largest, with
+     * ", " between them. Taluka and state come from the resolved getters. Parts without text are
+     * left out; returns an empty string when none has text.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, fld_village);
+        appendPart(label, getResolvedTalukaName());
+        appendPart(label, fld_dist_name);
+        appendPart(label, getResolvedStateName());
+        return label.toString();
+    }
+
+    /**
+     * Returns the farmer name followed by the location label in brackets, so farmers who share a
+     * name can be told apart. Falls back to the farmer id when the name has no text, and leaves
+     * out the brackets when no location is known. Returns null when nothing is known.
+     */
+    public String getDisplayLabel() {
+        String name = firstFilled(fld_farmer_name, fld_farmer_id);
+        String location = getLocationLabel();
+        if (location.isEmpty()) {
+            return name;
+        }
+        if (name == null) {
+            return location;
+        }
+        return name + " (" + location + ")";
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        String text = firstFilled(part, null);
+        if (text == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
+    }
+
+    /**
+     * Returns only the farmer name, so farmers who share a name look identical as text; use
+     * getDisplayLabel where they must be told apart.
      */
     @Override
     public String toString() {
